Starting one event conversion while another is active stops more, and less, than it should. The stop signal is class-wide and short-lived. It can halt a sucker that merely forwards events to an open pane, while the superseded conversion's own reader can miss it and carry on. Each sucker should be stoppable on its own, and permanently, including through stopParsing. A superseded conversion should return only what it gathered before the stop, possibly nothing, and leave the status bar total alone. Every conversion should give up its claim exactly once, even on an Error, so later ones never hang.

The static entry points take turns through two class-wide flags. isRunning says that a conversion is active, and stopNow asks it to end. waitForCleanup sleeps in 200 ms steps until isRunning clears, then puts stopNow back to false and claims isRunning for the next run. That arrangement serialises the entry points well enough. What it does badly is tell the right reader to stop, because the signal belongs to the class and not to the run it is meant for.

The first fault is that the signal vanishes too early. A superseded readInkraEvents call leaves its polling loop when it sees stopNow, clears isRunning and returns its data. waitForCleanup then resets stopNow. The reader behind the old call probably works on its own thread, since the entry point polls after starting it. If that reader is slow and delivers its next event after the reset, onReadEvent evaluates !stopNow as true and tells it to continue. It can go on feeding a result that has already been handed back.

The second fault is the opposite one. onReadEvent with a message object consults stopNow for every sucker, whether or not that sucker takes part in the turn-taking. PaneEvents creates a "Data" sucker with itself as owner and waits on its own stop flag or on hasReadAll. If an event reaches that sucker while some other view's conversion is waiting for its turn, !stopNow is false and the pane's reader is told to quit, although nobody asked the pane to stop.

Two concrete cases make this plain. Take a late event for a superseded run, with stopNow already back to false: the present return value is true, and the wanted one is false. Take an event for a pane's sucker while stopNow is true: the present return value is false, and the wanted one is true. In both cases the class-wide flag gives exactly the wrong answer, so no change in the timing of its reset can fix both.

I therefore give each sucker its own stopped flag that is never cleared, plus a conversion flag that marks the ones holding the class-wide claim. stopRequested combines them: a conversion that observes stopNow latches stopped, and from then on the answer comes from the instance. In the late case stopped is true and onReadEvent returns false before parsing. In the pane case conversion is false, stopNow is ignored, and the reader continues.

The latch cannot be missed by a superseded run. stopNow stays true until isRunning clears, and isRunning clears only in endRun, which sets stopped first. So whether the polling loop saw the signal, finished normally or failed with an exception, the sucker is already closed to events before another run can claim the turn. The order of the two assignments in endRun matters, and I note that in its comment.

I considered replacing isRunning and stopNow with a single reference to the current sucker. It would be tidier, but both are protected static fields, so other classes in the package or subclasses may touch them. Keeping them, with the same meaning for conversions, costs nothing. waitForCleanup also stays as it is, and beginRun simply calls it and creates the marked sucker.

stopParsing needs attention too. Today it only sets done, which releases whoever polls hasReadAll but says nothing to the reader, because neither onReadEvent variant looks at done. Setting stopped there makes the name true: the next event is refused. I do not use done itself as the refusal test, because gameOver also sets it, and a directly created sucker that is fed again after one reader finishes should probably keep working. A caller that reuses a sucker after stopParsing would notice the difference, which still has to be checked.

The variant of onReadEvent that takes event text begins by building the message object without consulting any stop flag. That is the path used for arrays of events, so a superseded text or grid conversion keeps the newer one waiting while it works through its input. A check at the top lets it end at the next event. In the message variant I check both before parsing and afterwards, so that a late event is not added and a reader can halt without fetching one more.

This changes what a superseded caller receives. Suppose a grid stream is stopped after its first 1000-byte chunk. Today the collected text is still split and fed in. Afterwards the first event is refused and the result is whatever was gathered, here null. That caller has already been overtaken by a newer request, so finishing quickly matters more than a partial table. Conversions that are not overtaken go through the same steps with the same data as before.

The release of the claim has its own weaknesses. Each entry point catches Exception only, so an Error, such as running out of memory while collecting a large stream, leaves isRunning true and every later waitForCleanup loops forever. In the text branch of convertEvents, isRunning is cleared before bis.close(). If the close throws, the catch clears it a second time, possibly after a newer run has claimed it. A finally block that calls endRun once settles both. The Error itself still propagates, and an exception still gives a logged trace and null.

To make that work, beginRun sits before the try, so a failure there can never release a claim belonging to someone else. The text branch now closes the stream before the release instead of after it, which delays the next run by the duration of a close. The shared polling moves into awaitResult, which leaves the three entry points with only the reader setup that differs between them. done becomes volatile, since the polling side and the reader are probably different threads.

gameOver also writes the event total to the status bar. A stopped conversion whose reader finishes late would overwrite the newer run's total, so a conversion that has been stopped skips that write. It still records totalEvents and sets done. A pane's sucker that was ended through stopParsing is no conversion, and keeps reporting its total. One gap remains: an event already being parsed when the stop arrives can still land in the result. Closing that would mean holding a lock while parsing, possibly around owner callbacks, and I do not want that risk here.

Tests should pin down both directions of the signal. With stopNow true, a directly created sucker must accept a message, and after stopParsing it must refuse one in either variant. A stream whose read blocks during a first convertEvents call, followed by a second call, should show the first returning without further events and the second completing. A stream whose read throws an Error must leave isRunning false, so the next conversion runs. An ordinary, undisturbed conversion in each layout should return the same content as today.

@@ -2,9 +2,11 @@
  * Collects event messages delivered by an event reader and builds one result from them. Depending
  * on the view type, the result is a DataTable for "Grid Layout" or a string for "Text Layout";
  * when an owner is set, each event is forwarded to it instead. The static read and convert entry
- * points share the class-wide isRunning and stopNow flags. waitForCleanup stops any earlier run
- * and claims the flag; the entry point then starts a reader, polls every 200 ms until gameOver
- * marks completion or a newer run asks it to stop, releases the flag, and returns getData.
+ * points share the class-wide isRunning and stopNow flags. beginRun stops any earlier run and
+ * claims the flag; the entry point then starts a reader, and awaitResult polls every 200 ms until
+ * gameOver marks completion or a newer run asks it to stop. endRun releases the flag and leaves
+ * the sucker stopped for good, so a reader that outlives its run is refused. Suckers created
+ * directly never claim the flag and do not react to stopNow.
  */
 package com.cisco.nm.dcm.app.me.explorer.browser;
 
@@ -33,20 +35,45 @@
 
 	public String viewType = "Grid Layout";
 	
-	protected boolean done = false;
+	protected volatile boolean done = false;
 	protected DataTable dt = null;
 	protected StringBuffer strBuf = new StringBuffer();
 	protected IOnCommand owner = null;
 	protected long totalEvents = 0;
 	/**
-	 * Shared by all instances and entry points. isRunning marks an active conversion, and stopNow
-	 * asks it to end early.
+	 * Shared by all static entry points. isRunning marks an active conversion, and stopNow asks
+	 * it to end early. Only suckers made by beginRun obey stopNow.
 	 */
 	protected static volatile boolean isRunning = false, stopNow = false;
-	
+	/**
+	 * Set once this sucker must take no more events. Unlike stopNow it is never reset, so a
+	 * reader that comes back late still finds it.
+	 */
+	private volatile boolean stopped = false;
+	/**
+	 * True for a sucker that works for one of the static entry points. It is set by beginRun
+	 * before any reader knows the sucker.
+	 */
+	private boolean conversion = false;
+	
+	/**
+	 * Ends this sucker only: hasReadAll turns true and the reader's next event is refused.
+	 */
 	public void stopParsing()
 	{
+		this.stopped = true;
 		this.done = true;
+	}
+	
+	/**
+	 * Tells whether this sucker has to refuse events. A conversion that sees stopNow remembers
+	 * it in stopped, because stopNow is reset as soon as the next run starts.
+	 */
+	private boolean stopRequested()
+	{
+		if (this.conversion && stopNow)
+			this.stopped = true;
+		return this.stopped;
 	}
 	
 	public void setOwner(IOnCommand o)
@@ -161,6 +188,9 @@
 	 */
 	public boolean onReadEvent(InfMsgBase.Category msgCat, String event)
 	{
+		if (stopRequested())
+			return false;
+		
 		MsgBase eObj = getEventObject(msgCat, event);
 		if (eObj == null)
 			return false;
@@ -206,10 +236,14 @@
 				return false;
 			}
 			
+			// A reader that outlives its run must not add to a result already handed out.
+			if (stopRequested())
+				return false;
+			
 			parseEvent(msgObj);
-			// Returning false once waitForCleanup has set stopNow lets a newer request halt this
-			// reader.
-			return !stopNow;
+			// Asking again lets the reader halt without fetching another event, once
+			// waitForCleanup has set stopNow for a newer run or stopParsing was called.
+			return !stopRequested();
 		}
 		catch (Exception ex)
 		{
@@ -219,8 +253,8 @@
 	}
 	
 	/**
-	 * Called by the reader at the end of a run. Setting done releases the polling loop in the
-	 * static entry points.
+	 * Called by the reader at the end of a run. Setting done releases the polling loop in
+	 * awaitResult.
 	 */
 	public void gameOver(InfMsgBase.Category msgCat, long readCount, String errorMsg)
 	{
@@ -228,7 +262,9 @@
 			Logger.loglnAndPrintln(errorMsg);
 		
 		this.totalEvents = readCount;
-		VUtil.writeStatusBar1("Total events: " + readCount);
+		// A stopped conversion must not overwrite the total that a newer one shows.
+		if (!(this.conversion && stopRequested()))
+			VUtil.writeStatusBar1("Total events: " + readCount);
 		this.done = true;
 	}
 	
@@ -245,31 +281,61 @@
 		isRunning = true;
 	}
 	
+	/**
+	 * Ends any earlier run, claims isRunning and returns the sucker for the new run. The caller
+	 * must hand the claim back by calling endRun exactly once, whatever happens in between.
+	 */
+	private static EventSucker beginRun(String viewType)
+	{
+		waitForCleanup();
+		
+		EventSucker es = new EventSucker(viewType);
+		es.conversion = true;
+		return es;
+	}
+	
+	/**
+	 * Polls every 200 ms until the reader is done or a newer run asks this one to stop. In the
+	 * latter case the result holds what was gathered so far, which is null when nothing arrived.
+	 */
+	private Object awaitResult()
+	{
+		while (!stopRequested() && !hasReadAll())
+			Util.sleep(200L);
+		
+		return getData();
+	}
+	
+	/**
+	 * Closes this sucker to further events and gives up the claim made by beginRun. stopped has
+	 * to be set first, because the next run may reset stopNow once isRunning is clear.
+	 */
+	private void endRun()
+	{
+		this.stopped = true;
+		isRunning = false;
+	}
+	
 	public static Object readInkraEvents(String file, String viewType)
 	{
-		try
-		{
-			waitForCleanup();
-			
+		EventSucker es = beginRun(viewType);
+		try
+		{
 			MeEventReader er = new MeEventReader();
-			EventSucker es = new EventSucker(viewType);
 			er.initialize(file, es);
 			er.startReading();
 			
-			// The loop also ends when a newer run sets stopNow, in which case partial data is
-			// returned.
-			while (!stopNow && !es.hasReadAll())
-				Util.sleep(200L);
-			
-			isRunning = false;
-			return es.getData();
-		}
-		catch (Exception ex)
-		{
-			isRunning = false;
+			return es.awaitResult();
+		}
+		catch (Exception ex)
+		{
 			Logger.loglnAndPrintln(Converter.stackTraceToString(ex, 800));
 			return null;
 		}
+		finally
+		{
+			es.endRun();
+		}
 	}
 	
 	public static Object convertBinaryEvents(byte[] data, String viewType)
@@ -279,53 +345,45 @@
 	
 	public static Object convertTextEvents(byte[] data, String viewType)
 	{
-		try
-		{
-			waitForCleanup();
-			
-			EventSucker es = new EventSucker(viewType);
+		EventSucker es = beginRun(viewType);
+		try
+		{
 			MyEventReader er = new MyEventReader();
 			er.setOwner(es);
 			// The bytes are decoded with the platform default charset. startReading runs
-			// synchronously and ends with gameOver, so the poll below normally exits at once.
+			// synchronously and ends with gameOver, so awaitResult normally returns at once.
 			String[] events = er.convertStringToEvents(new String(data));
 			er.startReading(events);
 			
-			while (!stopNow && !es.hasReadAll())
-				Util.sleep(200L);
-			
-			isRunning = false;
-			return es.getData();
-		}
-		catch (Exception ex)
-		{
-			isRunning = false;
+			return es.awaitResult();
+		}
+		catch (Exception ex)
+		{
 			Logger.loglnAndPrintln(Converter.stackTraceToString(ex, 800));
 			return null;
 		}
+		finally
+		{
+			es.endRun();
+		}
 	}
 	
 	public static Object convertEvents(InputStream is, String viewType)
 	{
-		try
-		{
-			waitForCleanup();
-			
-			EventSucker es = new EventSucker(viewType);
+		EventSucker es = beginRun(viewType);
+		try
+		{
 			MyEventReader er = new MyEventReader();
 			er.setOwner(es);
 			BufferedInputStream bis = new BufferedInputStream(is);
 			if ("Text Layout".equals(viewType))
 			{
 				// Text layout hands the stream to the reader directly. The stream is closed only
-				// after the run ends.
+				// once the reader is done or the run was asked to stop.
 				er.startReading(bis);
-				while (!stopNow && !es.hasReadAll())
-					Util.sleep(200L);
-				
-				isRunning = false;
+				Object result = es.awaitResult();
 				bis.close();
-				return es.getData();
+				return result;
 			}
 			else if ("Grid Layout".equals(viewType))
 			{
@@ -334,30 +392,28 @@
 				int count;
 				// Grid layout first reads the whole stream in 1000-byte chunks, stopping at end of
 				// stream or on a stop request. It then splits the collected text into events.
-				while (!stopNow && (count = bis.read(data)) > 0)
+				while (!es.stopRequested() && (count = bis.read(data)) > 0)
 					sb.append(new String(data, 0, count));
 				
 				bis.close();
 				String[] events = er.convertStringToEvents(sb.toString());
 				er.startReading(events);
 				
-				while (!stopNow && !es.hasReadAll())
-					Util.sleep(200L);
-				
-				isRunning = false;
-				return es.getData();
+				return es.awaitResult();
 			}
 			else
 			{
-				isRunning = false;
 				return null;
 			}
 		}
 		catch (Exception ex)
 		{
-			isRunning = false;
 			Logger.loglnAndPrintln(Converter.stackTraceToString(ex, 800));
 			return null;
+		}
+		finally
+		{
+			es.endRun();
 		}
 	}
 
